The drop-down menu of action rows can only be closed by calling hide() from code. Someone who has the menu open and pushes it upwards, the natural way to dismiss something that slid down, gets no response. Screens should be able to opt in to closing the menu with an upward swipe. The rows should follow the finger, a long enough swipe should close the menu with the usual slide, and a short one should put the rows back. Taps on rows must still work, and screens that do not opt in must behave as they do today.

The menu opens and closes only through two methods. show() checks the status, starts showAnimation, makes the view visible and records SHOW. hide() checks the status and starts hideAnimation. Nothing here reacts to a finger: MotionEvent is not even imported beside the other android.view types, so the class cannot be overriding a touch callback. The fields suggest that dragging was once in mind, because touchSlop and scrollOffset are declared together, and the class comment says dispatchDraw shifts the children up by scrollOffset, which starts at 0.

That gives me most of what a swipe needs. If a drag sets scrollOffset and invalidates the view, the rows follow the finger through drawing that already exists, with no layout pass and no change to the view's position. Moving the whole view with a translation would also work, but it would add a second mechanism beside the offset and would shift the coordinates that the touch events are measured in. With the offset, the view stays put and the event positions stay steady. The cost is that only the children move; a background set on the container itself stays still until the closing animation takes over.

The feature has to be off by default. The dashboard banner fragment opens and closes this menu itself, consulting getCurrentDropDownStatus() and a flag of its own called isAnimating before it calls show() or hide(). A menu that suddenly closes by itself may surprise whatever else that screen keeps in step with it. So I add a public setter, setSwipeToCloseEnabled, and leave the field false. A screen that turns it on still has to be checked for anything it only updates on its own call to hide().

The gesture has to be read in two callbacks. When a row takes the initial press, later moves reach the container only through onInterceptTouchEvent, so that is where a press that turns into a drag must be claimed from the row. When the press lands where no row takes it, the container's own onTouchEvent gets the events and the intercept callback is no longer asked. I therefore put the tracking into one private method and call it from both. The initial press can pass through both callbacks, which is harmless because it only stores the same position again.

Whether a gesture counts is decided at the press: the option is on, the status is SHOW, and no animation is running on the view. The last condition matters because show() records SHOW at once, while the view is still sliding, and hide() changes no status itself, so SHOW probably lasts until the closing animation ends. Without it, a touch during either slide could start hideAnimation over the top. I ask getAnimation() and hasEnded() instead of animationState, since both methods set that field to 2 and what resets it is probably in the listeners.

A drag starts only once the finger has moved up by more than touchSlop, and the slop is subtracted from the offset so the rows do not jump when it begins. The offset is clamped between 0 and the height, so pulling back down past the start leaves the rows at rest and an overlong swipe cannot push them further than their own height. On release, an offset above a third of the height closes the menu. A half would be hard to reach when the press begins near the top edge, and a velocity test would bring in more machinery than this option deserves.

Take a menu 300 pixels high with a slop of 24 and a press at y 250. Moving up to 110 is 140 pixels of travel, so the offset is 116; a third of the height is 100, and letting go calls hide(). Moving only to 150 gives an offset of 76, and letting go returns it to 0. Today both gestures leave scrollOffset at 0 and the status at SHOW, and the same holds afterwards when the option is off.

Taps survive because a small wobble never becomes a drag. In the same menu, a move from 250 to 230 gives 20 minus 24, which is negative, so nothing is intercepted and the row still receives its release and its click. Once a drag is claimed, the row gets a cancel from the platform and does not fire. The one thing that changes with the option on is that a press on an empty part of the open menu is consumed by the container, which it must be if the rest of the gesture is to arrive.

Closing reuses hide(), so the listener and the status handling are the same as for a programmatic close. I leave the offset as it is at that moment: the slide is applied on top of it, so the rows carry on from where the finger left them and do not snap down first. That means the offset is still non-zero after the menu has gone, and show() has to set it back to 0 before starting its animation, or the menu would reopen with its rows shifted.

Gestures can also end without a clean release. If an ancestor takes over, a cancel arrives and the rows go back. A second finger ends the swipe the same way, which avoids a jump if the first finger lifts and the event's first position starts to mean the other one. Turning the option off during a drag also puts the rows back. The finishing step does nothing when no swipe is being tracked, so a stray tap during the closing slide cannot use the leftover offset to call hide() again.

If the code closes the menu while a finger is still dragging, the release sees a running animation or a status that is no longer SHOW. It then only resets the offset, and hideAnimation is not restarted.

Tests should pin the two release cases on either side of a third of the height, a tap that still clicks its row with the option on, and an upward drag that does nothing with it off. They should also close by swipe and reopen, checking that the rows sit at offset 0, and cover a cancel and a second finger in mid-drag. A press during either animation should leave that animation alone.

@@ -2,7 +2,8 @@
  * A vertical container of action rows, each keyed by its ActionType ordinal in a map that add,
  * remove and clear keep matched to the child views. show and hide slide the whole view by its own
  * height over 400 ms. show records SHOW at once, while hide only starts its animation and leaves
- * the status change to setCurrentStatus. dispatchDraw shifts the children up by scrollOffset.
+ * the status change to setCurrentStatus. dispatchDraw shifts the children up by scrollOffset,
+ * which follows the finger during an upward swipe when swipe to close is enabled.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +48,16 @@
     int         animationState = 0;
     private int              touchSlop;
     private int             scrollOffset = 0;
+
+    private boolean swipeToCloseEnabled = false;
+
+    /**
+     * swipeTracking is set from an accepted press until its gesture ends, swipeDragging only once
+     * the finger has moved up past touchSlop.
+     */
+    private boolean swipeTracking = false;
+    private boolean swipeDragging = false;
+    private float   swipeDownY = 0;
 
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,8 @@
     public void show() {
         if (!currentStatus.equals(DropDownStatus.SHOW)) {
             animationState = 2;
+            // A swipe that closed the menu leaves its offset behind.
+            setScrollOffset(0);
             startAnimation(showAnimation);
             setVisibility(View.VISIBLE);
             setCurrentStatus(DropDownStatus.SHOW);
@@ -147,6 +161,68 @@
     }
 
     /**
+     * Off by default. When on, the rows of the open menu follow an upward swipe; letting go past a
+     * third of the height hides the menu, and a shorter swipe puts the rows back.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        if (!enabled) {
+            finishSwipe(false);
+        }
+    }
+
+    private boolean canSwipe() {
+        Animation running = getAnimation();
+        return swipeToCloseEnabled && currentStatus.equals(DropDownStatus.SHOW)
+                && (running == null || running.hasEnded());
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = canSwipe();
+                swipeDragging = false;
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int offset = (int) (swipeDownY - ev.getY()) - touchSlop;
+                if (swipeTracking && (swipeDragging || offset > 0)) {
+                    swipeDragging = true;
+                    setScrollOffset(Math.max(0, Math.min(offset, getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(scrollOffset > getHeight() / 3);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+    }
+
+    private void finishSwipe(boolean close) {
+        if (!swipeTracking) {
+            return;
+        }
+        swipeTracking = false;
+        swipeDragging = false;
+        if (close && canSwipe()) {
+            // The offset stays, so the rows slide on from where the finger left them.
+            hide();
+        } else {
+            setScrollOffset(0);
+        }
+    }
+
+    private void setScrollOffset(int offset) {
+        if (scrollOffset != offset) {
+            scrollOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
      * Clears the map and the children together so they stay matched.
      */
     public void clearActions() {
@@ -173,6 +249,20 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return swipeDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The event that ends a swipe also clears swipeTracking, but still belongs to the swipe.
+        boolean wasTracking = swipeTracking;
+        trackSwipe(ev);
+        return wasTracking || swipeTracking || super.onTouchEvent(ev);
+    }
+
     public DropDownStatus getCurrentDropDownStatus() {
         return currentStatus;
     }
